When a route or a leg is written to a Parcel, the flags given by the caller stop at the outer object. The legs, the distances, the durations and the locations inside it are always written as if no flags were set, which breaks the Parcelable contract. Each of these parts also carries its full class name and is looked up by that name on reading, although its type is already fixed. Nested parts should receive the caller's flags and travel without class names. Whatever is read back, including nulls and empty lists, must equal what is read back today.

The fault sits in two writeToParcel methods that accept a flags argument and never use it. The route hands its legs to dest.writeList, and the leg hands distance, duration, start_location and end_location to dest.writeValue. Neither of those Parcel methods has a parameter for flags, so the platform writes each Parcelable inside them with flags of zero. Whatever the caller asked for is lost one level down.

The contract of writeToParcel is that flags describe how the object is being written, and an object made of other Parcelables is expected to pass them on. The usual case is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned from a call. I should be honest about the weight of this: the nested parts here are plain values, so I expect no wrong number or text on a screen today. It is still a defect, because any nested part that starts to look at its flags would silently be told the wrong thing.

The same calls have a second cost. writeValue is meant for values whose type the reader does not know, so it records a type tag and, for a Parcelable, the class name. A leg with all four parts set therefore brings five class names into the Parcel: its own, two for the text values and two for the locations. The reader then uses a class loader to turn each name back into a class and to find its CREATOR. None of that tells it anything new, since the constructor casts every result to one fixed type anyway.

Both problems have one cause, the use of an untyped call where the type is known, so one remedy covers both. The writer calls the part's own writeToParcel with the flags it was given, and the reader calls the matching CREATOR directly. The only extra information needed is whether a part is null, and a marker byte of 0 or 1 already does that job for legs and for the polyline in this code. I keep to that convention and do not invent a second one.

I consider the typed calls that the platform offers. Parcel has writeTypedObject, which takes flags, but it only exists from a certain API level upward, and I would have to check which levels the app supports. The long-standing one-argument writeTypedList takes no flags, so it would remove the class names and leave the main defect in place. Small private helpers built on writeByte, writeInt and writeToParcel have neither drawback and work at every level.

So I want four helpers on the outer class: writeNested and readNested for a single part, writeNestedList and readNestedList for a list. They stand next to each other on purpose. The reader has to mirror the writer exactly, and that is easier to verify when the two halves are neighbours than when the marker logic is repeated across two nested classes. The route and the leg then only state which part goes where, and the static nested classes can call private static methods of the enclosing class directly.

Take a route whose legs list holds one leg, with a distance of "12.3 km" and 12300, written with flags of 1. Under the present lines the route writes its marker and calls writeList; the leg's writeToParcel runs with flags 0, and the distance inside it also gets 0. Under the new lines writeNestedList writes marker 1 and count 1, then writeNested writes marker 1 and calls the leg with flags 1, and the leg passes 1 on to the distance. On reading, both versions give back one leg with "12.3 km" and 12300.

Nulls need care at two levels. Take a legs list holding one leg and then a null. Today writeList can carry the null item, and readList puts it back in second place. In the new form the list writes marker 1 and count 2, the first item writes marker 1 and its fields, and the second writes marker 0 alone. readNestedList goes round twice and adds a null the second time, so the size stays 2. A null distance inside a leg works the same way through a single 0 marker.

The difference between a null list and an empty one has to survive too. A null list is marker 0 and nothing else, and reads back as null. An empty list is marker 1 followed by count 0, so the loop does not run and an empty ArrayList comes back. I also keep ArrayList as the concrete type that is built, so that anyone who changes the list after reading it can still do so.

One safeguard does go away. With writeValue, reading a location where a text value was written ends in a ClassCastException, because the recorded class disagrees with the cast. Without names, such a mismatch would simply misread the following bytes. I accept that, because the code already depends on order: distance and duration share a type, so swapping them goes unnoticed today as well. The comment in the leg's constructor gives that warning, and it should stay, worded for the CREATOR instead of the cast.

A subclass is the other place where behaviour could differ. At present an instance of some subclass of Leg would be recorded under its own class name, whereas the new form always rebuilds a Leg through Leg.CREATOR. I know of no subclass and the fields are declared with the base types, so this is probably theoretical, but a quick search for classes extending these types is worth doing first.

The layout inside the Parcel changes, so writer and reader must come from the same build. That is the normal condition for a Parcel, which the platform does not treat as a storage format, but it should be checked that nothing keeps marshalled bytes on disk. The JSON side is untouched, because the fields and their annotations stay as they are. DriverRequestAcceptedNotification reads a whole GMapDirection through readValue, and that keeps working: the outer wrapper is its own affair, and the CREATOR it leads to is still there.

The polyline stays as it is. It is no Parcelable, only its points string is written behind its own marker, and a string has no use for flags. Several comments do have to follow the code, though: the one describing writeList, the one about the class loader, the one saying writeValue tags types, and the description of what the route writes. The note at the head should also say that nested parts travel without names, since that makes the order rule stricter.

A test should pin down the flags first: a Leg subclass that records what its writeToParcel receives, placed in a route that is written with PARCELABLE_WRITE_RETURN_VALUE, must see that same value. Then come round trips for a full route, a null legs list, an empty one, a list with a null item, and a leg with a null duration between set neighbours, which would expose any slip in position. Writing a further int after the route and reading it back shows that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * each route holds a list of legs and an encoded polyline, and each leg holds two TextValues and
  * two Locations. Only the nested types are Parcelable, so one route or leg can be handed between
  * components while the top level cannot. Each Parcel constructor must read in exactly the order
- * and form its writeToParcel wrote, because a Parcel holds values and no field names.
+ * and form its writeToParcel wrote, because a Parcel holds values and no field names. Parts nested
+ * in a route or a leg are written without their class names too: the reader knows each type from
+ * its position alone, and the writer hands its flags on to every part.
  */
 package com.garlevio.cab.communication.response;
 
@@ -34,6 +36,64 @@
     public List<GMapDirection> routes;
 
     /**
+     * Writes one nested part: a marker byte, 0 for null and 1 when a value follows, then the
+     * part's own fields. The flags go on to the part as given, which Parcel.writeValue cannot do
+     * because it takes none.
+     */
+    private static void writeNested(Parcel dest, Parcelable part, int flags) {
+        if (part == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            part.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote. The type is not in the Parcel, so the caller settles it by
+     * passing the right CREATOR.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Parcelable.Creator<T> creator) {
+        if (in.readByte() == 0x01) {
+            return creator.createFromParcel(in);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a list of nested parts: a marker byte for the list itself, then the count, then each
+     * item through writeNested, so that a null item keeps its place.
+     */
+    private static void writeNestedList(Parcel dest, List<? extends Parcelable> parts, int flags) {
+        if (parts == null) {
+            dest.writeByte((byte) (0x00));
+        } else {
+            dest.writeByte((byte) (0x01));
+            dest.writeInt(parts.size());
+            for (Parcelable part : parts) {
+                writeNested(dest, part, flags);
+            }
+        }
+    }
+
+    /**
+     * Reads what writeNestedList wrote, into a fresh ArrayList.
+     */
+    private static <T extends Parcelable> List<T> readNestedList(Parcel in,
+            Parcelable.Creator<T> creator) {
+        if (in.readByte() != 0x01) {
+            // Returning null here keeps a written null apart from an empty list.
+            return null;
+        }
+        int count = in.readInt();
+        List<T> parts = new ArrayList<T>();
+        for (int i = 0; i < count; i++) {
+            parts.add(readNested(in, creator));
+        }
+        return parts;
+    }
+
+    /**
      * One route: its legs and the whole path as an encoded polyline.
      */
     public static class GMapDirection implements Parcelable {
@@ -51,18 +111,13 @@
 
         /**
          * A marker byte comes before legs and before the polyline: 0 for null, 1 when a value
-         * follows. PolyLine is no Parcelable, so only its encoded points travel.
-         */
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            if (this.legs == null) {
-                dest.writeByte((byte) (0x00));
-            } else {
-                dest.writeByte((byte) (0x01));
-                // writeList writes each Leg through writeValue, which records the Leg class name
-                // and then calls its writeToParcel.
-                dest.writeList(this.legs);
-            }
+         * follows. Legs that are present go as a count and then one nested part each. PolyLine is
+         * no Parcelable, so only its encoded points travel.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Parcel.writeList would drop the flags and record a class name for each Leg.
+            writeNestedList(dest, this.legs, flags);
             if (this.overviewPolyline == null) {
                 dest.writeByte((byte) (0x00));
             } else {
@@ -74,15 +129,8 @@
         }
 
         protected GMapDirection(Parcel in) {
-            if (in.readByte() == 0x01) {
-                this.legs = new ArrayList<Leg>();
-                // Passing Leg's class loader lets readList find Leg.CREATOR as it rebuilds each
-                // item.
-                in.readList(this.legs, Leg.class.getClassLoader());
-            } else {
-                // Setting null here keeps a written null apart from an empty list.
-                this.legs = null;
-            }
+            // Naming Leg.CREATOR outright means no class has to be looked up by name.
+            this.legs = readNestedList(in, Leg.CREATOR);
             if (in.readByte() == 0x01) {
                 // PolyLine needs a no-argument constructor for this line to compile.
                 this.overviewPolyline = new PolyLine();
@@ -129,24 +177,25 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // writeValue tags each object's type, so a null value reads back as null.
-            dest.writeValue(this.distance);
-            dest.writeValue(this.duration);
-            dest.writeValue(this.start_location);
-            dest.writeValue(this.end_location);
-        }
-
-        /**
-         * Reads the four values in the order they were written; the class loaders let readValue
-         * find each type.
+            // Each part has its own marker byte, so a null value reads back as null.
+            writeNested(dest, this.distance, flags);
+            writeNested(dest, this.duration, flags);
+            writeNested(dest, this.start_location, flags);
+            writeNested(dest, this.end_location, flags);
+        }
+
+        /**
+         * Reads the four values in the order they were written; the CREATOR passed each time
+         * settles the type.
          */
         protected Leg(Parcel in) {
-            // The cast must match what was written at this position; swapping the write order of
-            // distance and duration would swap them on read without any error.
-            this.distance = (TextValue) in.readValue(TextValue.class.getClassLoader());
-            this.duration = (TextValue) in.readValue(TextValue.class.getClassLoader());
-            this.start_location = (Location) in.readValue(Location.class.getClassLoader());
-            this.end_location = (Location) in.readValue(Location.class.getClassLoader());
+            // The CREATOR must match what was written at this position, as nothing in the Parcel
+            // would reveal a mismatch; swapping the write order of distance and duration would
+            // swap them on read without any error.
+            this.distance = readNested(in, TextValue.CREATOR);
+            this.duration = readNested(in, TextValue.CREATOR);
+            this.start_location = readNested(in, Location.CREATOR);
+            this.end_location = readNested(in, Location.CREATOR);
         }
 
         public static final Parcelable.Creator<Leg> CREATOR = new Parcelable.Creator<Leg>() {
